The area-code selection screen spreads a simple flow over more state and branching than it needs. The adapter is a field used only during setup and hidden by a lambda parameter of the same name, the listener setup depends on call order, and the "flag" extra is kept as a number though only its sign matters. The letter scroll and the back handler also carry conditions that decide nothing. Please simplify the screen so it reads straight through and is safer to change. Behaviour must stay the same: same extras, same saved code, same scrolling, same back action.

The screen has one real decision to make: when a row is tapped, the code goes back to the caller or it is stored with PrefsStore.setCurCountryCode. Everything else is wiring. In the present lines that decision sits inside a lambda, inside a setClickListener method, and reads an int field that is filled in after the listener is already registered. It works, because a tap can only arrive once setup is over, but a reader has to establish that before trusting it.

The adapter field is the first piece of excess state. It is assigned in initActivity, handed to the RecyclerView, and then needed once more so that setClickListener can register on it. That is the only reason for the comment saying the call must run after the adapter is built. The lambda then declares its own parameter called adapter, which hides the field, so the same word means two things within a couple of lines. If the adapter is a local variable and the listener is registered right where it is created, the ordering rule is enforced by the compiler and the comment has no job left.

One detail follows from that. A lambda parameter may hide a field, but it may not redeclare a local variable of the enclosing method. I therefore call the local areaCodeAdapter and leave the lambda's parameter names as they are. Keeping the name adapter for both would not compile.

The second piece is resultMode. It holds the integer from the "flag" extra, yet the only question asked of it is whether it is greater than zero. A boolean named returnsResult states the answer directly, and the comparison happens once, where the extra is read. I keep the strict comparison, so zero and negative values still mean that the code is stored. I also keep the existing check for a missing intent: it folds into the same expression and yields false, which matches the old field staying at 0.

I move that read to the top of initActivity, just after the title is set. Nothing between the old and the new position depends on it, and the mode is then settled before any listener exists. The order becomes mode, data, list, listeners, which is the order in which one wants to understand the screen.

The tap handling moves into a small private method, onAreaCodeChosen, that takes the code string. I consider leaving the body in the lambda, but then initActivity would have to absorb the whole branch once setClickListener is gone. Keeping setClickListener and passing the adapter to it would also work, though it would still mix the sidebar, the adapter and the outcome of a choice in one method. Splitting by what happens, not by the fact that listeners are involved, leaves each part with one subject. RESULT_OK is inherited from the platform activity class, just as setResult and finish are, so the qualified reference and its import can go.

Take a tap on a row whose code is "86". With "flag" set to 1, the present lines store 1 in resultMode, find it greater than 0, put "86" under "country_code", set RESULT_OK and finish. The new lines set returnsResult to true and do the same. With no "flag" at all, the present lines have 0 and call PrefsStore.setCurCountryCode("86") before finishing; the new lines have false and make the same call. A flag of -1 lands on the storing side both times.

In onTouchingLetterChanged the outer size check decides nothing. A loop that runs while i is below areaCodes.size() does not execute its body for an empty list, and areaCodes begins as an empty ArrayList. Dropping the check removes a level of nesting. As an example, with spellings "A", "C", "C" in that order, the letter "c" scrolls to position 1 under both forms and returns; the letter "Z" matches nothing and the list stays where it is.

I am tempted to turn compareToIgnoreCase(letter) == 0 into equalsIgnoreCase(letter), which reads better. For a real letter the two agree, but for a null letter the first throws and the second quietly reports no match. The sidebar probably never sends null, but this work is meant to alter nothing, so I leave the comparison alone.

The back handler is a switch over view.getId() with one useful case and an empty default, while the OnClick annotation names only R.id.tv_back. The method can simply call onBackPressed(). Its name and its View parameter have to stay, because the generated AreaCodeChoiceActivity_ViewBinding calls target.onClick(v). The parameter then goes unused, which is an acceptable price for leaving the binding contract alone.

For the outside world the contract is the two extra names, the result code and the stored value. PlanShareActivity builds an intent for this screen and probably passes a positive "flag" to get the code back. None of those names or values change, so it needs no adjustment. The members that disappear or change type, adapter, resultMode and setClickListener, are all private.

Tests should pin the behaviour down, not the structure. I would launch the screen with flag 1 and check for RESULT_OK with the chosen code under "country_code" and no write to the stored code. Then I would launch it with the flag absent, 0 and -1, and check that the code is stored and no OK result is set. For the sidebar, three checks are enough: first match among duplicates, a match in different case, and a letter with no match. One tap on the back view confirms that the simplified handler is still bound.

@@ -6,7 +6,6 @@
  */
 package com.renrorex.ims.activity.account.countrycode;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +42,11 @@
      * over it before loading.
      */
     private  ArrayList<AreaCodeBean> areaCodes = new ArrayList<>();
-    private AreaCodeAdapter adapter;
     /**
-     * Comes from the "flag" extra and stays 0 when the extra is absent.
+     * True when the "flag" extra is positive, so the chosen code goes back to the caller. An
+     * absent extra counts as 0 and leaves this false.
      */
-    private int resultMode;
+    private boolean returnsResult;
 
     @Override
     public BasePresenter createPresenter() {
@@ -63,67 +62,54 @@
     public void initActivity(Bundle savedInstanseState) {
         tvTitle.setText(R.string.select_areacode);
 
+        Intent intent = getIntent();
+        returnsResult = intent != null && intent.getIntExtra("flag", 0) > 0;
+
         // The same list is handed to the adapter, so the click positions below index straight into
         // it.
         areaCodes = AreaCodeBean.getAreaCodeList();
 
-        adapter = new AreaCodeAdapter(areaCodes);
+        AreaCodeAdapter areaCodeAdapter = new AreaCodeAdapter(areaCodes);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(adapter);
+        rv.setAdapter(areaCodeAdapter);
 
-        // Must run after the adapter is built, because it registers a listener on it.
-        setClickListener();
-
-        Intent intent = getIntent();
-        if(intent!=null){
-            resultMode = intent.getIntExtra("flag",0);
-        }
+        dlSideBar.setOnTouchingLetterChangedListener(this);
+        areaCodeAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onAreaCodeChosen(areaCodes.get(position).code));
     }
 
 
-    private void setClickListener(){
-        dlSideBar.setOnTouchingLetterChangedListener(this);
-
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String areaCode = areaCodes.get(position).code;
-            // For example, flag 1 returns the code under "country_code", while a missing flag
-            // gives 0 and stores it instead.
-            if(resultMode >0){
-                Intent intent = new Intent();
-                intent.putExtra("country_code",areaCode);
-                setResult(Activity.RESULT_OK,intent);
-            }else{
-                PrefsStore.setCurCountryCode(areaCode);
-            }
-            finish();
-        });
-
+    /**
+     * Closes the screen with the chosen code. For example, flag 1 returns the code under
+     * "country_code", while a missing flag stores it instead.
+     */
+    private void onAreaCodeChosen(String areaCode) {
+        if (returnsResult) {
+            Intent result = new Intent();
+            result.putExtra("country_code", areaCode);
+            setResult(RESULT_OK, result);
+        } else {
+            PrefsStore.setCurCountryCode(areaCode);
+        }
+        finish();
     }
 
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        if (areaCodes .size() > 0) {
-            for (int i = 0; i < areaCodes.size(); i++) {
-                // Compares the whole first spelling with the letter, ignoring case. The first
-                // match wins, and if nothing matches the list does not move.
-                if (areaCodes.get(i).fisrtSpell.compareToIgnoreCase(letter) == 0) {
-                    rv.scrollToPosition(i);
-                    return;
-                }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            // Compares the whole first spelling with the letter, ignoring case. The first
+            // match wins, and if nothing matches the list does not move.
+            if (areaCodes.get(i).fisrtSpell.compareToIgnoreCase(letter) == 0) {
+                rv.scrollToPosition(i);
+                return;
             }
         }
     }
 
     @OnClick(R.id.tv_back)
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_back:
-                onBackPressed();
-                break;
-            default:
-                break;
-        }
+        onBackPressed();
     }
 
 }
